Setting an icon's attributes does the same work several times over: a string size is parsed three times and a known type name is looked up twice in each table. Icons in long lists repeat this for every node. Make attribute handling cheaper, with identical results.

When the size arrives as a string, the else branch of the size parser calls FlexParseUtil.parseDimension three times with the same text, a fresh AUTO fallback and the same isAppX flag, once each for iconSize, size[0] and size[1]. The type parser has a smaller version of the same habit: it asks iconGlyphs whether the name exists and then asks again for the value, and does the same with iconColors, wrapping the value in String.valueOf each time although it is already known to be a String. This probably runs for every icon node as its attributes are applied, so a screen full of icons pays for it many times.

For the size, I parse once into iconSize and build width and height from its value and type. The numeric branch just above already fills the flex node that way, so both branches end up the same shape. I do not want to put the iconSize object itself into the size array: FlexDimension is mutable, and sharing it would tie the layout size to any later change of the icon size. Three separate objects exist today and three remain. For the type, holding each lookup result in a local is enough; merging the two tables into one would touch far more for little extra gain.

With the size "24", the present lines parse the text three times and the new lines parse it once, then make two small copies. With the type "warn", which both tables know, four map lookups become two. An unknown name such as "foo" costs two lookups either way and still leaves the earlier text and color alone. A value that is neither Number nor String still fails at the same cast, before anything on the node is assigned.

The copies rely on value and type being all that a parsed FlexDimension carries, and on parseDimension never returning null when given a fallback. The numeric branch suggests the first and the AUTO argument the second, but both should be checked in those classes. A test should pin that a string size gives width and height equal to iconSize in value and type yet distinct objects, that unparseable text still gives AUTO for all three, and that an unknown type after a known one keeps the known glyph and default color.

@@ -161,12 +161,12 @@
                 node.getFlexNode().size[0] = new FlexDimension(node.iconSize.value,node.iconSize.type);
                 node.getFlexNode().size[1] = new FlexDimension(node.iconSize.value,node.iconSize.type);
             } else {
-                // A string is parsed separately for the icon size, width and height, falling back
-                // to AUTO; a value that is neither Number nor String throws ClassCastException at
+                // A string is parsed once, falling back to AUTO, and width and height get copies of
+                // the result; a value that is neither Number nor String throws ClassCastException at
                 // this cast.
                 node.iconSize = FlexParseUtil.parseDimension((String) value,FlexDimension.AUTO(), node.getMistContext().isAppX());
-                node.getFlexNode().size[0] = FlexParseUtil.parseDimension((String) value,FlexDimension.AUTO(), node.getMistContext().isAppX());
-                node.getFlexNode().size[1] = FlexParseUtil.parseDimension((String) value,FlexDimension.AUTO(), node.getMistContext().isAppX());
+                node.getFlexNode().size[0] = new FlexDimension(node.iconSize.value,node.iconSize.type);
+                node.getFlexNode().size[1] = new FlexDimension(node.iconSize.value,node.iconSize.type);
             }
         }
     }
@@ -214,11 +214,13 @@
             // An unknown name or a non-string value changes nothing, so the earlier text and color
             // stay; the text is null if no type ever matched, which IconDrawable skips drawing.
             if(value instanceof String){
-                if(iconGlyphs.get(String.valueOf(value)) != null){
-                    node.iconText = iconGlyphs.get(String.valueOf(value));
+                String glyph = iconGlyphs.get(value);
+                if(glyph != null){
+                    node.iconText = glyph;
                 }
-                if(iconColors.get(String.valueOf(value)) != null){
-                    node.defaultIconColor = iconColors.get(String.valueOf(value));
+                Integer typeColor = iconColors.get(value);
+                if(typeColor != null){
+                    node.defaultIconColor = typeColor;
                 }
             }
         }
